The view-search helpers in the document detail tests run inside waitFor, so they run again on every poll until a condition holds. Each pass makes a fresh String from every TextView in the window. listHolds also builds a brand-new row for every adapter position each time. A long related-documents or comment list therefore gets fully re-inflated many times per test, which makes the suite slower. The helpers should do less work per poll. They must still find the same views and give the same answers, including for list rows that are not laid out.

find and listHolds are in the condition bodies of several waitFor calls. A typical wait is waitFor(() -> shows(...) && listHolds(a.findViewById(R.id.view_pager), "大学英语四级词汇")), and it is evaluated again until it becomes true. Anything these helpers spend per call is multiplied by the number of polls. They are the hot path of the test class even though each looks cheap.

The largest cost is in listHolds. When it reaches a ListView, it asks the adapter for getView(i, null, list) for every position from 0 to getCount(). Passing null as the convert view forces the adapter to inflate a complete row layout for each position, every time the lambda runs. With 20 related documents and one view type, that is 20 inflations per poll. Most of them are thrown away as soon as holds has looked at them. ListView itself avoids this by handing a recycled row back to getView, and the adapter contract is built for that.

I want to keep the property the comment promises: every position is drawn by the adapter, so rows scrolled off or never laid out still count. So I keep calling getView for every index but pass a spare row back in, the way the list's recycler does. The only catch is view types. A row of one type must not be offered for a position of another type. I therefore keep one spare per type, in an array sized by getViewTypeCount(), and pick the slot with getItemViewType(i). A negative type, such as IGNORE_ITEM_VIEW_TYPE or the header and footer type a HeaderViewListAdapter reports, gets null and is never stored. That matches what ListView does. I also hoist the adapter and the count out of the loop so getAdapter() is not called twice per iteration. With one type and 20 rows, a poll now inflates one row and rebinds it 19 times, instead of inflating 20. The row holds inspects is whatever getView returns for that position, so a match on position 7 is still found at position 7.

I considered caching whole rows between polls, but that would show stale data. The waits exist to see the adapter change after a reload, for example the comment count going from 1 to 2. Recycling only within one pass keeps every poll fresh.

The second cost is the String built from each TextView. find calls getText().toString() and then equals. String.contentEquals(CharSequence) does the same exact comparison on the CharSequence in place, so no copy is made. TextView.getText never returns null, so the behaviour is the same: a view whose text is exactly "默认收藏" still matches, and "默认收藏夹" still does not. In holds, contains needs a String, but a shown text shorter than the needle cannot contain it. So I check lengths first and only convert the texts that could match. For the needle "第一章到第八章的重点", which has 10 characters, a label showing "100%" is rejected on length alone, while before it was copied and scanned. An empty needle still matches every TextView, because any length is at least 0 and contains("") is true.

In all three helpers I also cast the ViewGroup once and read getChildCount() once, instead of casting on every iteration. This is minor, but it is the same recursion that runs for every view in the decor tree on every poll.

ListAdapter needs an import next to ListView. Nothing outside these helpers changes. The signatures, the depth-first order and the first-match-wins rule of find stay as they are, so no test body needs to change. I rewrite the second part of the listHolds comment so it no longer says a fresh row is built for each position, and so it describes the per-type reuse.

A test that pins this down is the existing detail test. Its listHolds over the info page must still find "大学英语四级词汇", which is not the first related row in every ordering, so a bug in the rebinding would show there. The collect-dialog waits exercise find on text that changes between polls.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,11 +87,13 @@
     private static View find(View v, String text) {
         // A view matches only when its whole text equals the argument. Children are searched in
         // index order, so the first match depth-first wins, and null comes back when nothing
-        // matches.
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        // matches. contentEquals compares the shown CharSequence in place, so no String is built
+        // for each TextView on every poll of a wait.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) return f;
             }
         }
@@ -102,9 +105,15 @@
      * whether one exists.
      */
     private static boolean holds(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof TextView) {
+            // A text shorter than the argument cannot contain it, so it is skipped without
+            // building a String.
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() >= text.length() && shown.toString().contains(text)) return true;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) if (holds(g.getChildAt(i), text)) return true;
         }
         return false;
     }
@@ -112,17 +121,26 @@
     /** Whether a row of the first list under v, as its adapter draws it, shows the text. */
     private static boolean listHolds(View v, String text) {
         // Only the first ListView met depth-first is checked, because the method returns after it
-        // whatever the outcome. getView(i, null, list) builds a fresh row for each position, so
-        // rows scrolled away or never laid out are still checked.
+        // whatever the outcome. Every position is drawn by the adapter off screen, so rows scrolled
+        // away or never laid out are still checked. One row per view type is kept and handed back
+        // as the convert view, as the list's own recycler does, so a poll inflates at most one row
+        // per type instead of one per position; negative types are never reused.
         if (v instanceof ListView) {
             ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (holds(list.getAdapter().getView(i, null, list), text)) return true;
+            ListAdapter adapter = list.getAdapter();
+            View[] spare = new View[adapter.getViewTypeCount()];
+            for (int i = 0, n = adapter.getCount(); i < n; i++) {
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < spare.length;
+                View row = adapter.getView(i, reusable ? spare[type] : null, list);
+                if (reusable) spare[type] = row;
+                if (holds(row, text)) return true;
             }
             return false;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (listHolds(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) if (listHolds(g.getChildAt(i), text)) return true;
         }
         return false;
     }
